Saving a boolean, int, float or String value in the preferences store writes synchronously, but the success result is thrown away. When a write fails, for example because of a disk error, nothing records it. A login token or flag can then vanish after a restart with no trace. Each failed synchronous save should leave an error log entry that names the value's type and key, without the stored value.

All four synchronous savers, saveBoolean, saveInt, saveFloat and saveString, end with user_sp.edit().put…(key, value).commit() and ignore the boolean that commit() returns. The comment in saveBoolean says so outright: the success flag is discarded. On Android, a false result means the write to the "userInfo" file did not reach disk. The in-memory map has probably already been updated, so the running process keeps seeing the new value, and it is gone after the next process start. The callers keep the session token and phone number here through saveString and generic flags through saveBoolean and saveInt. A failed commit therefore looks like a spontaneous logout or a lost setting with no explanation, and that is the gap I want to close.

I considered checking the result in each method with its own Log call. That would repeat the same message format four times. Instead I add a TAG constant and one private helper, logCommitResult(type, key, committed), that logs with Log.e only when committed is false. Each saver keeps the commit() result in a local and passes it to the helper along with a type word. Successful writes stay silent, so the log does not fill up on every save, and the log entry names the key and the preferences file but never the value. That matters because one of the keys holds a token, and a log should not copy stored data out of the private file. The return type of every method stays void, so no caller has to change. Nothing is thrown, so a failed commit still behaves for the caller exactly as it does today.

saveLong uses apply(), which returns nothing and reports disk failures only inside the framework. It has no result to log, so I leave it alone. Switching it to commit() would change its threading behaviour, and that is outside this task. The getters are also unchanged. The comment in saveBoolean has to change because it would otherwise still claim the flag is discarded. It will say that a false result is logged.

For an example, take saveString(context, "TOKEN", "abc") when commit() returns false. Today it returns quietly and leaves no trace. Afterwards it logs at error level under the tag PrefUtils: commit failed for String key "TOKEN" in userInfo. For saveInt(context, "count", 3) with a successful commit, both the old and the new code log nothing and return normally. A null key shows up as "null" in the message through string concatenation, which is harmless.

A test should pin down two things. A forced commit failure, for instance with a mocked SharedPreferences.Editor whose commit() returns false, produces exactly one error log entry that holds the key and type and never the value. A successful commit produces no log entry. The stored values and the getters' defaults must read back exactly as before.

@@ -8,22 +8,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefUtils {
     public static final String PREF_NAME_USER = "userInfo";
+    private static final String TAG = "PrefUtils";
     /**
      * Shared by all methods and null until the first call, so the first caller's Context must be
      * non-null.
      */
     private static SharedPreferences user_sp;
 
+    /**
+     * Logs a synchronous write that did not reach disk. Only the type and key are logged, never
+     * the value, so stored data such as tokens does not leak into the log.
+     */
+    private static void logCommitResult(String type, String key, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, "commit failed for " + type + " key \"" + key + "\" in " + PREF_NAME_USER);
+        }
+    }
+
     public static void saveBoolean(Context context, String key, boolean values) {
         if (user_sp == null) {
             user_sp = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE); // 打开系统的sp文件夹
         }
-        // commit() writes to disk synchronously before returning, and its success flag is
-        // discarded.
-        user_sp.edit().putBoolean(key, values).commit();
+        // commit() writes to disk synchronously before returning, and a false result is
+        // logged.
+        boolean committed = user_sp.edit().putBoolean(key, values).commit();
+        logCommitResult("boolean", key, committed);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValues) {
@@ -47,7 +60,8 @@
         if (user_sp == null) {
             user_sp = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
         }
-        user_sp.edit().putInt(key, values).commit();
+        boolean committed = user_sp.edit().putInt(key, values).commit();
+        logCommitResult("int", key, committed);
     }
 
     public static float getFloat(Context context, String key, float defaultValue){
@@ -60,7 +74,8 @@
         if (user_sp == null) {
             user_sp = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
         }
-        user_sp.edit().putFloat(key, value).commit();
+        boolean committed = user_sp.edit().putFloat(key, value).commit();
+        logCommitResult("float", key, committed);
     }
 
 
@@ -70,7 +85,8 @@
             user_sp = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE);
         }
         // A null value removes the key, so a later getString returns the default.
-        user_sp.edit().putString(key, values).commit();
+        boolean committed = user_sp.edit().putString(key, values).commit();
+        logCommitResult("String", key, committed);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
